When the content pack download or unzip goes wrong, the log says almost nothing. An error answer from the server surfaces only as a bare exception with no status code. A download that ends short of the announced length passes silently. An unzip failure does not say which entry it stopped at. Support needs these facts in the log. What callers get back and what they catch must not change.

Today `download` opens the connection and reads `getContentLength()`. It then goes straight to `getInputStream()` and copies into the file, reporting progress as it goes. On an answer of 400 or above, `getInputStream()` throws, for example a FileNotFoundException whose message is only the URL. The status code and the server's reason never reach the log. If the stream ends early, the copy loop just stops, because `-1` from `read` looks like a normal end. `done` is never compared with `total`, and the method returns the Last-Modified time as if all went well. `unzip` has the same gap. An IOException from `IOUtils.copy` or from opening a target file propagates without naming the entry or saying how many files were already written. Nothing records how an unzip that succeeded ended up either. These two methods carry the whole pack install, both for the download screen and for the notification-driven topic updates. So they are where the diagnostics belong.

In `download` I ask for `getResponseCode()` before reading the body. When it is `HTTP_BAD_REQUEST` or more, I log a warning with the url, the code and `getResponseMessage()`. Then I carry on into `getInputStream()`, so the exception callers catch stays exactly what it is now. I considered throwing my own IOException carrying the code. That would change the exception type callers see, so logging and letting the existing failure happen is the safer way. `getResponseCode()` connects the same way `getInputStream()` would, so a network failure still surfaces as an IOException from the connection.

To compare lengths I move `done` out of the try-with-resources so it outlives the stream. After the copy, if `total` is known and `done` differs, I log the shortfall. `total` is not known when `getContentLength()` gives -1, for example with a chunked or transparently decompressed answer. Otherwise I log a debug line with the byte count.

In `unzip` I catch IOException around the per-entry copy, log the zip, the entry name and the count so far, and rethrow the same exception object. After the loop, still inside the `ZipFile` block where `done` and `total` are in scope, I log an info line with the totals. The catch variable is named `ex` because `e` is already the enumeration in the loop headers. The "Bad entry" throw keeps its message and is left alone, since it already names the entry.

Take a pack URL that answers 404. Today the log shows nothing and the caller gets a FileNotFoundException. With the change, the log shows "Download of <url> failed: 404 Not Found" and the caller gets the same exception. Take an answer announcing 1000 bytes whose stream ends after 600. Today it returns normally. With the change, it still returns normally, and a warning "got 600 of 1000 bytes" is logged. `ZipEntry.getSize()` can be -1 for entries without a recorded size, so the byte totals in the unzip summary are informative only. A test should pin down that return values and exception types are unchanged in both methods.

@@ -76,11 +76,16 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         try {
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w("FileUtils", "Download of " + url + " failed: " + code + " "
+                        + connection.getResponseMessage());
+            }
             long total = connection.getContentLength();
+            long done = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                 byte[] buffer = new byte[16384];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -89,6 +94,11 @@
                         progress.onProgress(done, total);
                     }
                 }
+            }
+            if (total >= 0 && done != total) {
+                Log.w("FileUtils", "Download of " + url + " got " + done + " of " + total + " bytes");
+            } else {
+                Log.d("FileUtils", "Downloaded " + done + " bytes from " + url + " into " + file);
             }
             return connection.getLastModified();
         } finally {
@@ -120,6 +130,10 @@
                 try (InputStream in = zipFile.getInputStream(entry);
                      OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
                     IOUtils.copy(in, out);
+                } catch (IOException ex) {
+                    Log.w("FileUtils", "Unzip of " + zip + " failed at " + entry.getName()
+                            + " after " + count + " files", ex);
+                    throw ex;
                 }
                 count++;
                 done += entry.getSize();
@@ -127,6 +141,8 @@
                     progress.onProgress(done, total);
                 }
             }
+            Log.i("FileUtils", "Unzipped " + count + " files, " + done + " of " + total
+                    + " bytes, from " + zip + " into " + dir);
         }
         return count;
     }
